Each row of the online song menu repeats the same wiring by hand: an if/else that either hides the row or sets a click listener, and inside every listener a dismiss call before the real action. Adding or changing a row means copying that pattern once more and keeping it consistent. The rows should be wired in one uniform way, with exactly the same visibility and tap behaviour for every type.

Today initView wires five rows: add-to-playlist, favorite, download, share and remove. Each gets a lambda that first calls dismiss() and then does its work. Three of them sit inside an if/else whose other branch sets the row to View.GONE. Favorite is hidden when mType == 2. Download is hidden when DownloadPermissionUtils.hasDownloadPermission() is false. Remove is shown only when mType is 1, 2 or 3. The rule "a tap closes the sheet, then acts" is therefore written five times, and "hidden, or clickable" three times. That is duplication, not real variation. A new row could easily forget the dismiss, or set a listener on a row it also hides.

I want one private helper that takes the row, a visibility condition and a Runnable. When the condition is false it sets the row to GONE and returns. Otherwise it installs a listener that calls dismiss() and then runs the action. Each row becomes a single call. Favorite, share and remove can then pass the existing private methods as method references (this::addFavorite, this::share, this::remove). Add-to-playlist and download keep small lambdas. Download still checks AppPermissionUtils.isHasReadWritePermission() inside its action, so a tap without read/write permission still only closes the menu. I prefer this to a helper that only wraps the listener, because that would leave the three if/else blocks in place, and they are the larger share of the repetition. Rows that are always shown simply pass true.

Behaviour must not move. The conditions are evaluated once, while initView runs, just as the if statements are now. mType is final, and the download permission was already checked at that moment. The helper never sets VISIBLE, so shown rows keep the visibility the layout gives them, as before. Ringtone and delete stay hidden directly, because they never get an action. The comments about the type examples and the download rule stay with their calls. The class comment "Each row closes the sheet before acting" remains true and is now enforced in one place. Runnable comes from java.lang, so no import is needed.

Two examples. Type 2 from the favorites list: today the favorite branch hides the row and the remove branch installs a listener that dismisses and calls remove(), which removes the favorite. With the helper, mType != 2 is false, so favorite is GONE. The condition mType == 1 || mType == 2 || mType == 3 is true, so remove dismisses and then calls remove(), with the same result. Type 4 from the player queue: today favorite is clickable and remove is hidden. With the helper, favorite's condition is true and remove's is false, giving the same rows.

A test should open the menu for each type, 0 through 4, with download permission granted and denied. It should assert which rows are visible, and check that tapping any visible row dismisses the sheet before its action runs.

@@ -70,50 +70,26 @@
         tv_ringtone.setVisibility(View.GONE);
         tv_delete.setVisibility(View.GONE);
 
-        tv_add2playlist.setOnClickListener(v -> {
-            dismiss();
-            new Add2PlaylistDialog(mContext, OnlineMusicVO.parseOnlineMusic(mOnlineMusic)).showDialog();
-        });
+        bindRow(tv_add2playlist, true,
+                () -> new Add2PlaylistDialog(mContext, OnlineMusicVO.parseOnlineMusic(mOnlineMusic)).showDialog());
 
         // Example: type 2 (favorites) hides the favorite row, while type 0 from search and type 4
         // from the player queue both show it.
-        if (mType == 2) {
-            tv_favorite.setVisibility(View.GONE);
-        } else {
-            tv_favorite.setOnClickListener(v -> {
-                dismiss();
-                addFavorite();
-            });
-        }
+        bindRow(tv_favorite, mType != 2, this::addFavorite);
 
         // Same rule as the download icon of the song rows.
-        if (DownloadPermissionUtils.hasDownloadPermission()) {
-            tv_download.setOnClickListener(v -> {
-                dismiss();
-                // If this check fails, the tap only closes the menu and starts no download.
-                if (AppPermissionUtils.isHasReadWritePermission()) {
-                    DownloadUtils.downloadWithCount(mContext, OnlineMusicVO.parseOnlineMusic(mOnlineMusic));
-                }
-            });
-        } else {
-            tv_download.setVisibility(View.GONE);
-        }
+        bindRow(tv_download, DownloadPermissionUtils.hasDownloadPermission(), () -> {
+            // If this check fails, the tap only closes the menu and starts no download.
+            if (AppPermissionUtils.isHasReadWritePermission()) {
+                DownloadUtils.downloadWithCount(mContext, OnlineMusicVO.parseOnlineMusic(mOnlineMusic));
+            }
+        });
 
-        tv_share.setOnClickListener(v -> {
-            dismiss();
-            share();
-        });
+        bindRow(tv_share, true, this::share);
 
         // Example: type 3 (play history) shows remove and deletes the history entry by video id,
         // while types 0 and 4 hide the row.
-        if (mType == 1 || mType == 2 || mType == 3) {
-            tv_remove.setOnClickListener(v -> {
-                dismiss();
-                remove();
-            });
-        } else {
-            tv_remove.setVisibility(View.GONE);
-        }
+        bindRow(tv_remove, mType == 1 || mType == 2 || mType == 3, this::remove);
     }
 
     /**
@@ -178,4 +154,19 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(shareIntent);
     }
+
+    /**
+     * Hides the row when it is not visible; otherwise a tap closes the sheet before running the
+     * action.
+     */
+    private void bindRow(View row, boolean visible, Runnable action) {
+        if (!visible) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
 }
